Loading the PashaPay M10 withdrawal method fails with an ArithmeticException when the configured daily transfer count has a fraction or does not fit an Int. One odd setting then costs the driver the whole method, although the phone and the sum limits are fine. Such a count should still give a usable method. A fraction should count only its whole part, and an oversized value should become the nearest Int. Ordinary counts and the fallback of 0 must stay unchanged.

The limits of PaymentMethod.PashaPayM10 come from the driver configuration. The three sum limits are passed on as they are, each with its own fallback. The count is different: walletCardTransferMaxCountPerDay carries a decimal value, and maxCountPerDay is an Int, so the code converts it with intValueExact(). That call throws an ArithmeticException if the value has a nonzero fractional part or lies outside the Int range. The elvis operator after it covers only a missing value, so the exception leaves the function and no method is built at all.

Two inputs show the difference. With a configured count of 2.5, intValueExact() throws today, while the new conversion gives 2. With 3000000000 it also throws today, because the largest Int is 2147483647, and the new conversion gives 2147483647. A count of 5 gives 5 both ways, and 3.0 gives 3 both ways, because intValueExact() accepts a fraction that is zero. A missing count still never reaches the conversion and ends up as 0.

The simplest replacement would be a bare toInt(), but that only moves the problem. On a BigDecimal it drops the fraction, which I want, but it also keeps just the low 32 bits of a large number. 3000000000 would become -1294967296, and 4294967297 would become 1, so a generous limit would silently turn into a negative or tiny one. I therefore bring the value into the Int range with coerceIn first and call toInt() afterwards, when it can no longer wrap. The bounds are BigDecimal constants in the companion object, next to the fallback limits.

Catching the ArithmeticException and using the fallback of 0 is the other obvious route. I reject it because 0 means no transfers per day if it is read literally, and a configured 2.5 or 3000000000 clearly means more than that. Rounding 2.5 up to 3 is wrong too, since the result would exceed the configured maximum. Dropping the fraction keeps the limit within what the setting allows. A count of 0.5 becomes 0, which is consistent, because not even one whole transfer fits under it.

Negative values need some care. A whole negative count such as -1 passes through intValueExact() unchanged today, and I do not know whether some consumer gives it a meaning, so I leave it alone. For that reason the lower bound is Int.MIN_VALUE and not zero. Only values that throw at present get a new result. The conversion becomes a small private extension on BigDecimal, which keeps the safe-call chain and the ?: 0 fallback in the same shape. The type of the setting's value is probably BigDecimal, as it is for the sums wrapped in MoneyAmount, and compilation will confirm that.

Tests should pin down the count for 5, 3.0, 2.5, 0.5, -1, 2147483647, 3000000000 and a missing setting, each with a wallet that qualifies for the method. The expected results are 5, 3, 2, 0, -1, 2147483647, 2147483647 and 0. At least one of the cases that used to throw should also check that the phone and the three sum limits arrive as configured, because losing those along with the count is the real damage here.

@@ -24,6 +24,10 @@
     private companion object {
         private val tenLimit = MoneyAmount(BigDecimal.TEN)
         private val fiveThousandLimit = MoneyAmount(BigDecimal.valueOf(5000L))
+
+        // Range of counts that fit the Int used by the method limits
+        private val lowestCount = BigDecimal.valueOf(Int.MIN_VALUE.toLong())
+        private val highestCount = BigDecimal.valueOf(Int.MAX_VALUE.toLong())
     }
 
     suspend fun execute(walletId: String): PaymentMethod? {
@@ -44,7 +48,8 @@
                     maxSum = paymentSettings?.walletCardTransferAmountMax ?: fiveThousandLimit,
                     minSum = paymentSettings?.walletCardTransferAmountMin ?: tenLimit,
                     maxSumPerDay = paymentSettings?.walletCardTransferMaxAmountPerDay ?: fiveThousandLimit,
-                    maxCountPerDay = paymentSettings?.walletCardTransferMaxCountPerDay?.value?.intValueExact() ?: 0
+                    // An unusual count must not cost the driver the whole method.
+                    maxCountPerDay = paymentSettings?.walletCardTransferMaxCountPerDay?.value?.toTransferCount() ?: 0
                 ),
                 phone = phone,
             )
@@ -52,4 +57,18 @@
             null
         }
     }
+
+    /**
+     * Converts a configured count to an Int without failing on values that an Int cannot hold.
+     *
+     * A fraction is dropped, so 2.5 allows 2 transfers and never more than the setting says.
+     * A value outside the Int range becomes the nearest Int. Whole values inside the range,
+     * negative ones included, are returned as they are.
+     */
+    private fun BigDecimal.toTransferCount(): Int {
+        // The range has to be applied first: toInt() alone keeps only the low 32 bits, which
+        // would turn a very large count into a small or negative one.
+        val countInRange = coerceIn(lowestCount, highestCount)
+        return countInRange.toInt()
+    }
 }
